When a request fails with an HTTP status other than 500, 404 or 401, such as a 400, 403 or 502, the user always sees the generic retry-later text. This happens even when the server's error body explains what went wrong in meta.message, the same field already read for 500 and 404. A 500 or 404 whose meta.message is present but blank also reaches the user as an empty message. For every HTTP error except 401, the server's own message should be shown when there is a non-blank one. Otherwise the existing fallback text for that status should be shown.

Today `onError` sorts an `HttpException` by its status code. Only the 500 and 404 branch looks inside the error body. It reads the body with `errorBody().string()`, parses it as a JSON object and takes `meta.message`. If reading or parsing fails, it falls back to "服务器出错". The `default` branch never looks at the body and always reports "访问失败，请稍后重试". The 401 branch clears the stored user info and passes the literal "401".

The weakness follows from that split. Whatever the server says for a 403 or a 400 is thrown away, even though the code already assumes the server puts its error text in `meta.message`. That is the shape the 500/404 branch relies on. Users get a vague "try again later" for problems that retrying will not fix, while the explanation was already sitting in the response.

There is a second, smaller gap in the existing branch. If the body parses and `meta.message` exists but is an empty or whitespace-only string, that string goes straight to `callBack.onFailed`. The user sees an empty toast or dialog instead of the fallback text.

I will pull the body reading out into one private helper, `readServerMessage`. It takes the `HttpException` and returns either a usable message or null. Null covers every case where nothing usable can be shown: no response, no error body, an `IOException` while reading, a `JSONException` while parsing or looking up `meta` or `message`, or a message that is blank after trimming. Both the 500/404 branch and the `default` branch call it. Each supplies its own fallback: "服务器出错" for 500/404 as before, and "访问失败，请稍后重试" for everything else as before. Returning null rather than a default string keeps the fallback choice with each status branch. The 401 branch is deliberately left alone. Callers may well compare the message against "401" to trigger a re-login, so it has to keep passing that literal.

I considered copying the existing try/catch block into the `default` branch. That would duplicate about ten lines, and the blank-message check would then need to be written twice. I also considered adding more `case` labels, such as 400 and 403, to the 500/404 group. But that would give them the server-error fallback text, which is the wrong text when the body is unreadable. It would also still leave every other code without the server message. A single helper with the fallback chosen at the call site is the smallest shape that covers all non-401 codes.

The helper also guards against `httpException.response()` and `errorBody()` being null. In the current code either of those would throw a `NullPointerException` from inside `onError`. The old branch only caught `IOException` and `JSONException`, so such a throw would escape. Since `default` now reads the body for every other status, covering those nulls is part of making the feature safe rather than a separate concern. Exceptions are still printed with `printStackTrace`, matching the file's style.

Two examples show the difference. First, take a 403 whose body is {"meta":{"message":"x"}}. Today the callback receives "访问失败，请稍后重试". Afterwards it receives "x". Second, take a 500 whose body is {"meta":{"message":"  "}}. Today the callback receives "  ". Afterwards `readServerMessage` sees a blank trimmed string and returns null, so the callback receives "服务器出错". A 502 with an HTML body from a proxy fails JSON parsing in the helper and still yields "访问失败，请稍后重试", exactly as now. A 401 still clears the info and yields "401".

New imports are needed for `retrofit2.Response` and `okhttp3.ResponseBody`, which name the helper's local variables. Both come from libraries this file already relies on through `HttpException` and `errorBody()`. The header comment at the top of the file and the comments above the 500/404 and `default` cases describe the old behaviour. They need updating so they mention the blank-message fallback and the server message for other statuses.

The helper is private. Adding it does not affect the anonymous subclasses created in `MainModel` and `UserModel`, which pass their callback to the constructor and override methods of `ResultSubscriber`. The constructor, the `callBack` field and the public overrides keep their signatures. One thing probably still worth checking is whether any caller matches on the exact "访问失败，请稍后重试" text to decide something. That seems unlikely for a display string.

`body.string()` consumes and closes the response body. This is the same as before, because only one read happens per error.

A test should pin down several cases. A 403 and a 400 with a valid meta.message body should pass that message through. A 403 with an empty or non-JSON body should still give the retry-later text. A 500 and a 404 with valid, malformed, blank and meta-less bodies should give the message or "服务器出错" as appropriate. A 401 should still call `UserInfoKeeper.clearInfo` and report "401". A mocked `HttpException` with a null response should end in the fallback text rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Turns errors from an RxJava stream into user-facing messages for an OnHttpCallBack. onNext and
  * onComplete are empty here, so only onError uses the callback: it sorts the throwable by type,
- * and HTTP errors also by status code, then calls onFailed with one message.
+ * and HTTP errors also by status code, then calls onFailed with one message. For HTTP errors
+ * other than 401 the server's meta.message is preferred when the error body carries a non-blank one.
  */
 package com.rallaza.hlqmobile.net;
 
@@ -18,7 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ResultSubscriber<T> extends DisposableObserver<T> {
 
@@ -49,22 +53,13 @@
             int code = httpException.code();
             switch (code) {
                 // For 500 and 404 the message is read from the JSON error body, e.g.
-                // {"meta":{"message":"x"}} gives "x"; a body that can't be read, or one missing
-                // the meta or message key, falls back to a generic server-error text.
+                // {"meta":{"message":"x"}} gives "x"; a body that can't be read, one missing
+                // the meta or message key, or a blank message falls back to a generic
+                // server-error text.
                 case 500:
                 case 404:{
-                    // The server puts its error text in meta.message of the error body
-                    try {
-                        String errorBody = httpException.response().errorBody().string();
-                        String message = new JSONObject(errorBody).getJSONObject("meta").getString("message");
-                        callBack.onFailed(message);
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                        callBack.onFailed("服务器出错");
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                        callBack.onFailed("服务器出错");
-                    }
+                    String message = readServerMessage(httpException);
+                    callBack.onFailed(message != null ? message : "服务器出错");
                     break;
                 }
                 // A 401 first calls UserInfoKeeper.clearInfo on the app instance, then passes the
@@ -74,9 +69,11 @@
                     callBack.onFailed("401");
                     break;
                 }
-                // Any other status, such as 403 or 502, gets one generic retry-later message.
+                // Any other status, such as 403 or 502, shows the server's meta.message when the
+                // body carries a non-blank one and otherwise gets one generic retry-later message.
                 default:{
-                    callBack.onFailed("访问失败，请稍后重试");
+                    String message = readServerMessage(httpException);
+                    callBack.onFailed(message != null ? message : "访问失败，请稍后重试");
                     break;
                 }
             }
@@ -96,4 +93,35 @@
             callBack.onFailed("发生未知错误");
         }
     }
+
+    /**
+     * Reads meta.message from the JSON error body of an HTTP error. Returns null when there is
+     * no response or body, the body can't be read or parsed, the meta object or message key is
+     * missing, or the message is blank, so the caller can fall back to its own text.
+     */
+    private String readServerMessage(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        // The server puts its error text in meta.message of the error body
+        try {
+            String errorBody = body.string();
+            String message = new JSONObject(errorBody).getJSONObject("meta").getString("message");
+            if (message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return null;
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
 }
